The course screen handles its five sections (kecheng, jigou, teacher, ceping, request) by repeating the same rules five times. The badge rules in setData are copied five times, and the tap handling in onClickEvent is another five near-identical branches. Adding a section, or changing the "99+" cap or the hiding rule, means touching every copy, and the copies can drift apart unnoticed. Please restructure the screen so each section is described once: its tile, its badge, its target screen and its count source. The badge and tap rules should then be written once for all sections. Visible behaviour must stay exactly as it is.

Today setData stores the reply in addNum and, when it is not null, runs five blocks that differ only in three things. These are the AddNum getter (getKecheng, getJigou, getTeacher, getCeping, getRequest), the SPHelperForNum getter that turns the value into a count, and the badge TextView. Each block hides the badge when the value is empty. Otherwise it asks SPHelperForNum for a count, hides the badge for a count of 0 or less, shows "99+" above 99, and shows the number itself otherwise. onClickEvent repeats the same pattern. Each case checks addNum, calls the matching SPHelperForNum setter with the section's server value, and starts the section's activity.

So the rules of the screen are written ten times. The only real data are five tuples: tile id, badge view, target activity, and a way to read, count and record the section's value. Fixing the cap, adding a sixth tile, or changing how an opened section is recorded means editing five copies, and a slip in one copy would only show up as one badge behaving oddly.

I want one place that lists the sections and one place for each rule. I am adding a small private static abstract class Section. It holds the tile id, the badge TextView and the target Class<?>. It has three abstract hooks: serverValue(AddNum) picks the section's raw value, count(String) asks the matching SPHelperForNum getter, and markOpened(String) calls the matching setter. initView builds an array of five anonymous subclasses once the badge views are found, so the TextView references are valid when they are captured.

A key-based alternative is possible: a plain int per section plus switch statements that map the key to the right getter and setter. That keeps the dispatch spread over three switches, which is the same duplication in another shape, and a new section would still need edits in several switches. The anonymous subclasses keep everything about one section in one literal. The file's style already uses anonymous classes, for the Handler and the ThreadPool, and it does not use lambdas, so this fits.

Order matters a little. SPHelperForNum is called in setData in the sequence kecheng, jigou, teacher, ceping, request. Its getters probably read stored values, but I do not want to rely on them having no side effects. So the array lists the sections in exactly that order, and the loop calls serverValue and then count per section, just as the old blocks interleaved getKecheng with SPHelperForNum.getKecheng. The click listener registration in initView stays as it is. That order never mattered, and the tile fields stay in use.

The badge rule moves into one private method, showBadge(Section, String). An empty value hides the badge and returns. Otherwise the count is fetched: 0 or less hides the badge, above 99 shows "99+", anything else shows num + "". setData keeps its public signature, since others may call it. It still assigns this.addNum first and does nothing else for a null argument, so the doc comment about a null addNum leaving every badge unchanged stays true.

Two examples. If addNum carries a non-empty kecheng value for which SPHelperForNum.getKecheng returns 150, the old block makes kechengNum visible with text "99+". The new code reaches the first Section, sees a non-empty value, gets 150 from count, and sets the same visibility and text. If getRequest() is empty, the old last block sets requirmentNum INVISIBLE without calling SPHelperForNum.getRequirment. The new loop does the same on the fifth entry, because showBadge returns before count is called. A count of 7 still shows "7", and a count of 0 still hides the badge.

onClickEvent becomes a loop that finds the Section whose tileId equals v.getId(). If addNum is not null, it calls markOpened with that section's server value, then starts new Intent(KeChengActivity.this, section.target) and stops. An id that matches no section does nothing, as the old default branch did. For the teacher tile, for example, the old code called SPHelperForNum.setTeacher(addNum.getTeacher()) and opened TeacherActivity. The new code calls the same setter with the same value and opens the same class. Before the first reply, addNum is null and the tap only navigates, unchanged.

Comparing ids in a loop instead of a switch also removes the need for R.id values to be compile-time constants. That does not matter much here, but it is no worse.

onDestroy already nulls every view field and mHandler. The sections array holds references to the badge views and, through the anonymous subclasses, to the activity, so it should be cleared there too. After onDestroy, mHandler is null and handleMessage returns early, so setData is not reached with a null array from the usual path. Calling setData before initView would throw, as it already did when kechengNum was null, so nothing gets worse there.

Nothing seen by other code changes. MainActivity still starts KeChengActivity by class, and the test that checks the tab class is unaffected. setData and onClickEvent keep their signatures. The message codes, the request to Interface.KECHENG_NUM, and the back-key logic are untouched. The stored values in SPHelperForNum get the same calls with the same arguments, so saved data keeps its meaning.

A test should pin down the badge rules once per section now that they are shared. It should feed setData an AddNum with one empty field and counts at 0, 7, 99, 100 and 150 through the other sections. It should check INVISIBLE for the empty field and for 0, the text "7" and "99" shown as is, and "99+" for 100 and 150. A click test should check that each of the five tile ids starts its own activity. It should also check that the matching SPHelperForNum setter gets the server value only when addNum is set.

Adding a sixth section later will mean one more entry in the array plus its layout ids. No rule code will need to change.

@@ -46,6 +46,38 @@
 	private static final int HANDLER_GET_DATA = 1;
 
 	private TextView kechengNum, organNum, teacherNum, evaluNum, requirmentNum;
+
+	/**
+	 * The five course sections in badge order: kecheng, jigou, teacher, ceping, request. Built in
+	 * initView once the badge views exist, so that setData and onClickEvent apply one rule to all.
+	 */
+	private Section[] sections;
+
+	/**
+	 * One course section: the tile that opens it, the badge that shows its count and the screen it
+	 * opens. Subclasses read the section's server value from AddNum and route it to the matching
+	 * SPHelperForNum getter and setter.
+	 */
+	private static abstract class Section {
+		final int tileId;
+		final TextView badge;
+		final Class<?> target;
+
+		Section(int tileId, TextView badge, Class<?> target) {
+			this.tileId = tileId;
+			this.badge = badge;
+			this.target = target;
+		}
+
+		/** The section's raw server value, which may be empty. */
+		abstract String serverValue(AddNum addNum);
+
+		/** Turns a non-empty server value into the count the badge shows. */
+		abstract int count(String value);
+
+		/** Passes the server value on before the section's screen opens. */
+		abstract void markOpened(String value);
+	}
 
 	@Override
 	protected void onResume() {
@@ -87,6 +119,7 @@
 		teacherNum = null;
 		evaluNum = null;
 		requirmentNum = null;
+		sections = null;
 		mHandler = null;
 	}
 
@@ -116,6 +149,79 @@
 		evaluNum = (TextView) findViewById(R.id.kecheng_evalu_num);
 		requirmentNum = (TextView) findViewById(R.id.kecheng_requirment_num);
 
+		sections = new Section[] {
+				new Section(R.id.kecheng_kecheng, kechengNum, KechengFindActivity.class) {
+					@Override
+					String serverValue(AddNum addNum) {
+						return addNum.getKecheng();
+					}
+					@Override
+					int count(String value) {
+						return SPHelperForNum.getKecheng(value);
+					}
+					@Override
+					void markOpened(String value) {
+						SPHelperForNum.setKecheng(value);
+					}
+				},
+				new Section(R.id.kecheng_organization, organNum, OrganActivity.class) {
+					@Override
+					String serverValue(AddNum addNum) {
+						return addNum.getJigou();
+					}
+					@Override
+					int count(String value) {
+						return SPHelperForNum.getJigou(value);
+					}
+					@Override
+					void markOpened(String value) {
+						SPHelperForNum.setJigou(value);
+					}
+				},
+				new Section(R.id.kecheng_top_teacher, teacherNum, TeacherActivity.class) {
+					@Override
+					String serverValue(AddNum addNum) {
+						return addNum.getTeacher();
+					}
+					@Override
+					int count(String value) {
+						return SPHelperForNum.getTeacher(value);
+					}
+					@Override
+					void markOpened(String value) {
+						SPHelperForNum.setTeacher(value);
+					}
+				},
+				new Section(R.id.kecheng_evaluating, evaluNum, EvaluActivity.class) {
+					@Override
+					String serverValue(AddNum addNum) {
+						return addNum.getCeping();
+					}
+					@Override
+					int count(String value) {
+						return SPHelperForNum.getCeping(value);
+					}
+					@Override
+					void markOpened(String value) {
+						SPHelperForNum.setCeping(value);
+					}
+				},
+				new Section(R.id.kecheng_requirment, requirmentNum, RequitmentListActivity.class) {
+					@Override
+					String serverValue(AddNum addNum) {
+						return addNum.getRequest();
+					}
+					@Override
+					int count(String value) {
+						return SPHelperForNum.getRequirment(value);
+					}
+					@Override
+					void markOpened(String value) {
+						SPHelperForNum.setRequirment(value);
+					}
+				}
+		};
+
 		
 		// initView must run before any reply is handled, because setData writes to the badge views
 		// found here.
@@ -137,89 +243,31 @@
 	public void setData(AddNum addNum){
 		this.addNum=addNum;
 		if (addNum != null) {
-			if (TextUtils.isEmpty(addNum.getKecheng())) {
-				kechengNum.setVisibility(View.INVISIBLE);
+			for (Section section : sections) {
+				showBadge(section, section.serverValue(addNum));
+			}
+		}
+	}
+
+	/**
+	 * Applies the badge rule to one section: empty value or count of 0 or less hides the badge,
+	 * a count above 99 shows "99+", any other count is shown as is.
+	 */
+	private void showBadge(Section section, String value) {
+		TextView badge = section.badge;
+		if (TextUtils.isEmpty(value)) {
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int num = section.count(value);
+		if (num <= 0) {
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			if (num > 99) {
+				badge.setText("99+");
 			} else {
-				int num = SPHelperForNum.getKecheng(addNum.getKecheng());
-				if (num <= 0) {
-					kechengNum.setVisibility(View.INVISIBLE);
-				} else {
-					kechengNum.setVisibility(View.VISIBLE);
-					if (num > 99) {
-						kechengNum.setText("99+");
-					} else {
-						kechengNum.setText(num + "");
-					}
-				}
-
-			}
-
-			if (TextUtils.isEmpty(addNum.getJigou())) {
-				organNum.setVisibility(View.INVISIBLE);
-			} else {
-				int num = SPHelperForNum.getJigou(addNum.getJigou());
-				if (num <= 0) {
-					organNum.setVisibility(View.INVISIBLE);
-				} else {
-					organNum.setVisibility(View.VISIBLE);
-					if (num > 99) {
-						organNum.setText("99+");
-					} else {
-						organNum.setText(num + "");
-					}
-				}
-
-			}
-
-			if (TextUtils.isEmpty(addNum.getTeacher())) {
-				teacherNum.setVisibility(View.INVISIBLE);
-			} else {
-				int num = SPHelperForNum.getTeacher(addNum.getTeacher());
-				if (num <= 0) {
-					teacherNum.setVisibility(View.INVISIBLE);
-				} else {
-					teacherNum.setVisibility(View.VISIBLE);
-					if (num > 99) {
-						teacherNum.setText("99+");
-					} else {
-						teacherNum.setText(num + "");
-					}
-				}
-
-			}
-
-			if (TextUtils.isEmpty(addNum.getCeping())) {
-				evaluNum.setVisibility(View.INVISIBLE);
-			} else {
-				int num = SPHelperForNum.getCeping(addNum.getCeping());
-				if (num <= 0) {
-					evaluNum.setVisibility(View.INVISIBLE);
-				} else {
-					evaluNum.setVisibility(View.VISIBLE);
-					if (num > 99) {
-						evaluNum.setText("99+");
-					} else {
-						evaluNum.setText(num + "");
-					}
-				}
-
-			}
-
-			if (TextUtils.isEmpty(addNum.getRequest())) {
-				requirmentNum.setVisibility(View.INVISIBLE);
-			} else {
-				int num = SPHelperForNum.getRequirment(addNum.getRequest());
-				if (num <= 0) {
-					requirmentNum.setVisibility(View.INVISIBLE);
-				} else {
-					requirmentNum.setVisibility(View.VISIBLE);
-					if (num > 99) {
-						requirmentNum.setText("99+");
-					} else {
-						requirmentNum.setText(num + "");
-					}
-				}
-
+				badge.setText(num + "");
 			}
 		}
 	}
@@ -235,53 +283,15 @@
 	 */
 	@Override
 	public void onClickEvent(View v) {
-		switch (v.getId()) {
-
-		case R.id.kecheng_kecheng:
-
-			if(addNum!=null){
-				SPHelperForNum.setKecheng(addNum.getKecheng());
-			}
-			
-			startActivity(new Intent(KeChengActivity.this,
-					KechengFindActivity.class));
-
-			break;
-		case R.id.kecheng_organization:
-			if(addNum!=null){
-				SPHelperForNum.setJigou(addNum.getJigou());
-			}
-
-			startActivity(new Intent(KeChengActivity.this, OrganActivity.class));
-
-			break;
-		case R.id.kecheng_top_teacher:
-			if(addNum!=null){
-				SPHelperForNum.setTeacher(addNum.getTeacher());
-			}
-			startActivity(new Intent(KeChengActivity.this, TeacherActivity.class));
-
-			break;
-		case R.id.kecheng_evaluating:
-
-			if(addNum!=null){
-				SPHelperForNum.setCeping(addNum.getCeping());
-			}
-			
-			startActivity(new Intent(KeChengActivity.this, EvaluActivity.class));
-
-			break;
-		case R.id.kecheng_requirment:
-			if(addNum!=null){
-				SPHelperForNum.setRequirment(addNum.getRequest());
-			}
-			
-			startActivity(new Intent(KeChengActivity.this, RequitmentListActivity.class));
-
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		for (Section section : sections) {
+			if (section.tileId == id) {
+				if(addNum!=null){
+					section.markOpened(section.serverValue(addNum));
+				}
+				startActivity(new Intent(KeChengActivity.this, section.target));
+				break;
+			}
 		}
 	}
 	/**
